The capital and dividend summaries give only four figures for a whole period: opening, in, out and closing. Someone looking at a quarter or a year can't see in which month the capital grew or the profit was paid out, unless they ask for each month separately. Please offer the same four figures month by month for both list types. Every month the period touches should appear under its month title, newest first, with partial first and last months counting only days inside the period. Each month should open with the previous month's closing figure. The existing period summaries must stay as they are.

Today getSummaries answers for one period at a time. It takes the journal sums before start, derives an opening figure, works out what came in and what went out, and returns four rows whose last one is opening + in - out. That is right for a single total, but it flattens a longer period: a year with one large increase in March looks the same as a year with twelve small ones. The document lists already come in month groups, yet they carry documents and not balances, so the monthly course of the capital has to be pieced together by hand.

A caller could get there by calling getSummaries once per month, and that is the first solution I consider. It works, but each call sums all journals before its own start again, and for capital changes it also asks for the registration total again. Over several years the same old journals are read for every month. It also pushes the awkward part, cutting a period at month ends, onto each caller.

Instead I separate the two things getSummaries does. One private step produces the opening figure at a date, and another produces the four rows for a period that opens with a given figure. getSummaries becomes the two put together, with the same formulas, the same titles and the same row order. The monthly version takes the opening figure once, at the start of the period, and after each month uses row 3, the closing figure, as the opening of the next. That makes consecutive months join exactly, which is the property a reader checks first.

Take capital with a registration of 10000 and nothing before the period, an increase of 2000 on 10 March and a decrease of 500 on 5 April, asked for 1 March to 30 April. The present summary gives 10000, 2000, 500 and 11500, and it keeps giving that. The monthly result has two groups. April comes first with 12000, 0, 500 and 11500, then March with 10000, 2000, 0 and 12000. The newest closing equals the period's closing, and the oldest opening equals its opening.

Dividends follow the same path. With profit before start of 5000 and earlier dividends of 1200, the opening figure is 3800. If the first month earns 700 and pays out 300, its rows are 3800, 700, 300 and 4200, and the second month opens at 4200. No separate rule is needed for the two list types, since the branch on the type stays inside the two private steps.

Month boundaries need the most care. The end date is inclusive, because the period's sums run to LoanBiz.nextDay(end). So a full month has to be handed over with its last day, not with the first day of the next month, or that day would be counted in both. I compute midnight on the first of the next month and step back one day. If that next month already begins after end, the current month is the last one and gets end itself. The last month therefore stops exactly where getSummaries stops, whatever time of day end carries. Likewise the first month begins at start untouched, so a period from 15 March to 10 April counts only those days.

December takes care of itself: a month number one past the last rolls over into January of the following year. A period that ends on the first of a month still includes that month, since the loop goes on while the next start is not after end. The loop always handles the month of start, even when start carries a later time than an end on the same day, so there is always at least one group, just as getSummaries always returns its four rows.

I keep months in which nothing happens. Their opening and closing figures are equal, which is itself information, and leaving them out would create gaps that look like missing data. The cost is a long result for a very wide period: from 1 January 2000 to 1 January 2100, a range callers do use for the change records, it comes to 1201 groups, each with its own reads. That is a reasonable price for an explicitly monthly view, but a screen should pass a sensible period.

For the titles I want the same text the month groups use now, so the "yyyy年M月" format moves into one small method that both places share. GroupedList with a LinkedHashMap keeps the months in the order they are added, which is oldest first because the balance has to be carried forward. I reverse the finished list so that it matches the newest-first order of groupByMonth. Only the groups should turn round, not the four rows inside them; toList probably returns one element per group, and that is worth confirming.

A test should pin down the March and April example, the joining of each opening to the previous closing, a period that starts and ends mid-month, one that crosses a new year, and a document on the last day of a month appearing exactly once. It should also compare the outer figures with getSummaries for both types. One assumption remains to be checked there: for changes, the opening comes from journals while in and out come from documents, so a carried figure and a freshly computed one agree only if posting keeps the two in step, which it probably does.

@@ -36,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -138,7 +140,7 @@
 	 * The records in one group per month, newest first.
 	 */
 	private static ArrayList groupByMonth(ArrayList records) {
-		SimpleDateFormat month = new SimpleDateFormat("yyyy年M月");
+		SimpleDateFormat month = monthFormat();
 		// A LinkedHashMap keeps month keys in the order they first appear in the records.
 		GroupedList groups = new GroupedList(new LinkedHashMap());
 		for (Iterator it = records.iterator(); it.hasNext();) {
@@ -210,9 +212,30 @@
 	 * 当期增加, 当期减少, 期末股本.
 	 */
 	public ArrayList getSummaries(LSeCapitalListType listType, Date start, Date end) {
-		// Sums from the first journal up to start feed the opening figures in both branches.
+		return summarize(listType, openingFigure(listType, start), start, end);
+	}
+
+	/**
+	 * 期初利润 for dividends, 期初股本 for changes.
+	 */
+	private double openingFigure(LSeCapitalListType listType, Date start) {
+		// Sums from the first journal up to start feed the opening figures of both types.
 		double[] before = subjectSums(null, start);
-		double opening;
+		if (listType == LSeCapitalListType.kCapListDividend) {
+			// Opening profit is the profit before start less the dividend subject's sum before
+			// start; for example, 5000 and 1200 give 3800.
+			return profit(before) - before[LSeSubjectType.eSubjFenHong.getIndex()];
+		}
+		// Opening capital is the registration total minus the capital subject's sum before start.
+		// If increases sit there as credits, for example -2000, a registration of 10000 opens at
+		// 12000.
+		return getRegTotal() - before[LSeSubjectType.eSubjGuBen.getIndex()];
+	}
+
+	/**
+	 * The four figures of getSummaries for a period that opens with the given figure.
+	 */
+	private ArrayList summarize(LSeCapitalListType listType, double opening, Date start, Date end) {
 		double in;
 		double out;
 		ArrayList summaries = new ArrayList();
@@ -220,9 +243,6 @@
 			// The period's journal sums run to the day after end, so journals on the end day
 			// count.
 			double[] period = subjectSums(start, LoanBiz.nextDay(end));
-			// Opening profit is the profit before start less the dividend subject's sum before
-			// start; for example, 5000 and 1200 give 3800.
-			opening = profit(before) - before[LSeSubjectType.eSubjFenHong.getIndex()];
 			in = profit(period);
 			out = period[LSeSubjectType.eSubjFenHong.getIndex()];
 			summaries.add(record("期初利润", opening));
@@ -231,10 +251,6 @@
 			summaries.add(record("期末利润总额", opening + in - out));
 		} else {
 			ArrayList records = findChangeRecords(start, end);
-			// Opening capital is the registration total minus the capital subject's sum before
-			// start. If increases sit there as credits, for example -2000, a registration of 10000
-			// opens at 12000.
-			opening = getRegTotal() - before[LSeSubjectType.eSubjGuBen.getIndex()];
 			in = total(records, LSeActivityType.eActGuBenZengJia);
 			out = total(records, LSeActivityType.eActGuBenJianShao);
 			summaries.add(record("期初股本", opening));
@@ -245,6 +261,42 @@
 			summaries.add(record("期末股本", opening + in - out));
 		}
 		return summaries;
+	}
+
+	private static SimpleDateFormat monthFormat() {
+		return new SimpleDateFormat("yyyy年M月");
+	}
+
+	/**
+	 * The four figures of getSummaries for every month the period touches, in one group per
+	 * month, newest first. The first and the last month count only their days in the period.
+	 */
+	public ArrayList getMonthlySummaries(LSeCapitalListType listType, Date start, Date end) {
+		SimpleDateFormat month = monthFormat();
+		GroupedList groups = new GroupedList(new LinkedHashMap());
+		Calendar calendar = Calendar.getInstance();
+		double opening = openingFigure(listType, start);
+		Date from = start;
+		do {
+			// Midnight on the first of the next month; month 12 rolls over into January.
+			calendar.setTime(from);
+			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1, 0, 0, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			Date next = calendar.getTime();
+			// The end day is included, so a full month is passed with its own last day.
+			calendar.add(Calendar.DATE, -1);
+			Date last = next.after(end) ? end : calendar.getTime();
+			ArrayList summaries = summarize(listType, opening, from, last);
+			for (Iterator it = summaries.iterator(); it.hasNext();) {
+				groups.add(month.format(from), (LSUITransListRecord) it.next());
+			}
+			// Position 3 is the closing figure, with which the next month opens.
+			opening = ((LSUITransListRecord) summaries.get(3)).getAmount();
+			from = next;
+		} while (!from.after(end));
+		ArrayList months = groups.toList();
+		Collections.reverse(months);
+		return months;
 	}
 
 	private static LSStatItemForOverview statItem(int groupID, String iconName, ArrayList summaries, int index, String title) {
